Once the update download starts, the progress dialog cannot be dismissed and has no button, so the user has to wait for the whole file even on a slow or metered connection. A failed or cut-short download also leaves a partial APK in the app's external files folder. If the server stops sending early, the truncated file is handed straight to the package installer. The user should be able to cancel the download from the progress dialog. A cancelled, failed or incomplete download should leave no file behind and should never open the installer.

The download today runs on a plain background thread. It opens an HttpURLConnection, reads the body in 8192-byte chunks into a FileOutputStream on `apk`, and posts a progress update to the main-thread handler after every chunk. When `read` returns -1 it closes both streams and posts a runnable that dismisses the dialog and fires an ACTION_VIEW intent for the package archive. Any IOException goes to a catch that prints the trace, dismisses the dialog and shows "下载失败".

The dialog is built with `setCancelable(false)` and has no buttons. Once the user taps "下载" in the first dialog, there is no way out until the transfer ends. For an update prompt whose first dialog politely offers "以后再说", that is a harsh second step. Adding a way to abort is the main goal.

The same code has two related gaps. Both come from having no clear idea of whether the transfer finished. First, the streams are closed only on the success path, so an exception in the middle of the loop leaks the file handle and the connection. The half-written file also stays in `getExternalFilesDir(null)`. Second, success is judged only by `read` returning -1. If the server closes the connection cleanly before sending everything, the loop ends normally and the truncated file goes to the installer. Cancelling also produces a partial file, so all three cases call for the same rule: only a fully received file survives, and everything else is deleted.

For cancellation I add a `volatile boolean cancelled` field. It is reset to false each time `showDownloadDialog` opens a new progress dialog, and a negative "取消下载" button on that dialog sets it to true. AlertDialog buttons dismiss the dialog after their listener runs, so the button needs no extra dismissal code. I keep `setCancelable(false)` so the back key and outside touches still do nothing, and the explicit button becomes the only way to stop.

I considered cancelling by calling `disconnect()` from the main thread so a blocked read fails at once. I chose the flag because `disconnect()` on the UI thread can do network work, and because an interrupted read would look like an error. With the flag, the worker just checks it in the loop condition, `!cancelled && (len = in.read(buffer)) != -1`, and stops at the next chunk boundary. The limitation is that on a fully stalled connection the thread stays in `read` until data arrives or the connection drops. The user does not see this, because the dialog is already gone and any progress update posted afterwards is skipped. Definite assignment still works for `len`, because both operands of the `&&` have run whenever the condition is true.

For cleanup, the connection and streams are declared before the `try` and initialised to null. A `finally` block closes the output stream, then the input stream, then disconnects the connection, on every path. Closing needs a small private helper that takes a Closeable, skips null and prints any IOException. Without it, a failure in closing `out` would skip closing `in`. That helper needs an import of `java.io.Closeable`. The output stream has to be closed before the file is deleted, which is one more reason the closing moves into `finally` and the delete comes after it.

Completeness is decided in one place. A local `complete` flag is set at the end of the `try` as `!cancelled && (total <= 0 || count == total)`. When `getContentLength()` returns -1 because the length is unknown, or 0, I cannot check the size and keep today's behaviour of trusting end-of-stream. When the server announced a length, the received byte count must match it exactly. An exception skips the assignment, so `complete` stays false.

After the `finally`, a complete download posts the same install runnable as before, and the method returns. In every other case `apk.delete()` runs on the worker thread. If the user did not cancel, the worker posts the existing failure runnable that dismisses the dialog and shows "下载失败". If the user did cancel, nothing is posted: the dialog is already dismissed and a failure toast would be wrong.

There is one race. The user can tap cancel after the last chunk is written but before the main thread runs the install runnable. I do not want the installer to open after an explicit cancel, so that runnable first checks `cancelled` and, if it is set, deletes the file and returns. The deletion is a single small file operation, so doing it on the main thread is acceptable. The progress runnables are guarded the same way. Updates still queued when the user cancels would otherwise write into the views of a dismissed dialog. That is harmless but pointless, so `showProgress` is called only while not cancelled.

Here is a worked example. Say the server reports 1,000,000 bytes. If the user cancels around 400 KB, the current code cannot do that at all. With the new code the loop exits after the next chunk, the streams close, the file is deleted, and neither a toast nor the installer appears. If instead the server closes cleanly after 600,000 bytes, the current code ends the loop normally and opens the installer on a 600,000-byte file. The new code sees that 600,000 is not 1,000,000, deletes the file, and shows "下载失败". A complete 1,000,000-byte transfer behaves exactly as it does now.

Callers are not affected. The constructor and `checkUpdateInfo` keep their signatures. The home screen builds the manager and calls `checkUpdateInfo` with its message, and the version check screen builds one the same way, so both keep working unchanged. The only change users can see is the new cancel button in the progress dialog, plus the fact that broken downloads no longer reach the installer.

A test should pin down these cases. A served body shorter than its Content-Length must end with no file and a failure toast. Cancelling mid-transfer must leave no file and no toast. Cancelling after the last byte but before the install runnable runs must not start an activity. A body with no Content-Length header must still install. An IOException thrown in the middle of the loop should leave both streams closed and the file gone.

@@ -15,6 +15,7 @@
 import com.norvilio.forrest_s.R;
 import com.norvilio.forrest_s.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +37,7 @@
 	private TextView currentText;
 	private TextView percentText;
 	private TextView totalText;
+	private volatile boolean cancelled;
 
 	public DownloadeManager(Context context, String apkName, String url) {
 		this.context = context;
@@ -59,8 +61,14 @@
 		currentText = (TextView) view.findViewById(R.id.updateCurrentTextView);
 		percentText = (TextView) view.findViewById(R.id.updatePercentTextView);
 		totalText = (TextView) view.findViewById(R.id.updateTotalTextView);
+		cancelled = false;
 		downloadDialog = new AlertDialog.Builder(context).setTitle("软件版本更新").setView(view)
-				.setCancelable(false).show();
+				.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled = true;
+					}
+				}).setCancelable(false).show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,31 +79,50 @@
 
 	private void download() {
 		File apk = new File(context.getExternalFilesDir(null), apkName);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
 			final int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			int count = 0;
 			int len;
-			while ((len = in.read(buffer)) != -1) {
+			while (!cancelled && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				count += len;
 				final int current = count;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						showProgress(current, total);
+						if (!cancelled) {
+							showProgress(current, total);
+						}
 					}
 				});
 			}
-			out.close();
-			in.close();
+			complete = !cancelled && (total <= 0 || count == total);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(out);
+			close(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (complete) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled) {
+						apk.delete();
+						return;
+					}
 					downloadDialog.dismiss();
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,8 +130,10 @@
 					context.startActivity(intent);
 				}
 			});
-		} catch (IOException e) {
-			e.printStackTrace();
+			return;
+		}
+		apk.delete();
+		if (!cancelled) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -122,4 +151,15 @@
 		currentText.setText(current / 1024 + "KB");
 		totalText.setText(total / 1024 + "KB");
 	}
+
+	private void close(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
